Tapping a qun whose members have not been loaded yet leaves the receiver page stuck. When the member refresh broadcast arrives, the page only redraws the rows it already has, so the new members never appear under the opened qun. A search inside that qun stays blank for the same reason. A second tap does not close it either, since the page looks for a member row underneath to decide whether a qun is open. Refreshed members should show up in the open qun and in a running member search without moving the user's scroll position, and a second tap should always close the qun.

The page shows a flat list called items, and the qun that is open is remembered in currentId. The receiver for ACTION_REFRESH_MEMBER_LIST calls notifyAdapter and nothing more, and the comment above that call admits the limit: it redraws rows from current data and does not rebuild items. If a refresh brings members that did not exist when the rows were built, no row stands for them and a redraw cannot create one.

That matters most for a qun opened early. filterMembers stores the id in currentId before it builds anything, so a qun with no members counts as open although nothing appears under it. When the members arrive a moment later, the user still sees a bare qun row, and has to tap a row or change the search text to force a rebuild.

The second half of the problem is in the click handler. For a qun row it looks at the row below, held in lastItem, and collapses only when that row has type 2 or 5. With no member rows, the row below is another qun row, or there is none at all, and both paths call filterMembers with the same o.memberId again. The open qun can therefore not be closed by tapping it.

Take three quns with ids 11, 12 and 13, no teams, no search text and no members loaded. Tapping 11 sets currentId to 11 and leaves three rows. Tapping it again finds the row of 12 below, which is a qun row, so the default branch runs filterMembers(11, "") and nothing changes. Tapping 13 twice goes through the lastItem == null branch and ends the same way, with currentId at 13. Comparing o.memberId with currentId gives -1 on the second tap in both cases, and the qun closes.

I prefer that comparison to patching the next-row test with more cases. currentId is already the record of what is open, and filterMembers is what writes it, so asking it directly has no blind spot for empty quns. When members are loaded the answer is the same as today: the open qun has a member row under it and collapses, and any other qun expands and closes the previous one. The type 2 case goes away with the rest of the look-ahead.

For the broadcast, the obvious step is to run filterMembers with the current id and the current text. That fails in one mode. When searchMode is SMODE_CUR_QUN_MEMBERS, the loop over quns skips every qun with a continue, so a rebuild would never reach the matching members. The text watcher gets around this by clearing items and calling addUserItems itself, so filterMembers alone cannot reproduce what the user is looking at.

So I let filterMembers own that mode as well. Right after items.clear() it checks for SMODE_CUR_QUN_MEMBERS, adds the matching members of qunId, resets the adapter positions and returns -1, since the qun row is not in that list. The continue inside the loop has no purpose after that and goes. The text watcher then calls filterMembers(currentId, keyword), which produces the same member-only list as its own three statements do now. With one path for each mode, a refresh cannot show something different from what typing shows.

An example for the search: qun 11 is open and empty, and the user types "li" in the member search. Today items is cleared, addUserItems finds nobody, and the list is blank. When the refresh then loads a member with pinyin "LILEI", the receiver redraws zero rows. With the rebuild, filterMembers(11, "li") runs again in the same mode, and that member should appear without another keystroke, provided the pinyin match in addUserItems works as the search already relies on.

The receiver can fire before the adapter exists, and in that state the new reloadMembers returns at once. A redraw there does nothing today either, and the first list is probably built once the saved teams have arrived. Returning early also avoids running filterMembers against data that a background load may still be filling in.

When no qun is open, currentId is -1 and no member rows are on the page, so reloadMembers leaves items alone and only calls notifyDataSetChanged. That keeps the present behaviour for this case, where a refresh may still change how existing rows are drawn. It also keeps the rebuild to the one situation that needs it.

A rebuild brings a cost that a redraw does not have: rows can be inserted above what the user is reading. Suppose qun 11 is at row 2, the top visible row is 40, and 30 members arrive. A ListView generally holds on to its position index, so row 40 would suddenly be a different qun. I therefore check beforehand whether the top row is a row below the open qun's block, and if the size changed, I move the selection by the difference, here to row 70, with the same pixel offset.

The check is narrow on purpose. If the top row is above the open qun, or is that qun itself, its index does not move, because only the member block changes length. If the top row is a member, there is no reliable way to say which new row matches it, so I leave the position to the ListView. In a member search every row has type 5, so the check is false there too. A shrinking member list gives a negative difference, which is still correct for rows after the block.

AddHomeworkActivity and AddQuickLogActivity start this page through an Intent, and nothing in how it is started or in what it returns is touched. The visible differences are the ones wanted: members appear when they arrive, the search fills in, and an empty qun closes on the second tap. I leave the choice of search mode alone: an open qun that is still empty may give a blank member search for a moment, and it now fills by itself.

A test should pin down four things. Opening a qun with zero members and sending the broadcast after members exist must show them directly under that qun. The same broadcast during a member search must list the matches and no team or qun rows. Two taps on an empty qun must leave currentId at -1, both for the last row and for one in the middle. And with the list scrolled past the open qun, the top row must be the same qun before and after the refresh.

@@ -4,7 +4,8 @@
  * picks from the Intent. It then runs InitTask, which loads the quns and marks the earlier picks
  * in the shared UserSelector singleton, and then GetTeamListTask, which fetches saved teams,
  * builds the adapter and fills the list. filterMembers rebuilds the single row list `items` from
- * teamList, qunList and UserSelector each time a click, search text or server result changes it.
+ * teamList, qunList and UserSelector each time a click, search text, server result or refreshed
+ * member list changes it.
  * The OK button hands UserSelector's selected quns back to the caller as the result.
  */
 package com.drarotix.qun.activity.weibo;
@@ -66,8 +67,9 @@
     private static final int SMODE_CUR_QUN_MEMBERS = 2;
 
     /**
-     * Id of the qun whose members are shown under it, or -1 when none is expanded; filterMembers
-     * reads it before overwriting it.
+     * Id of the expanded qun, whose members are shown under it, or -1 when none is expanded;
+     * filterMembers reads it before overwriting it. It is also set while the expanded qun has no
+     * members loaded yet, so only this field tells whether a qun is expanded, not the rows.
      */
     private long currentId = -1;
     private int searchMode;
@@ -136,10 +138,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only redraws rows from current data; it does not rebuild items, so a change in which
-            // members exist needs reloadList instead.
+            // The refresh may bring members that have no row yet, so the member rows are rebuilt
+            // and not only redrawn.
             if (Constants.ACTION_REFRESH_MEMBER_LIST.equals(action)) {
-                notifyAdapter();
+                reloadMembers();
             }
         }
     }
@@ -247,6 +249,15 @@
         index = -1;
         items.clear();
 
+        // A search inside the expanded qun lists only its matching members, without team or qun
+        // rows. The row of the qun itself is not in that list, so there is no position to return.
+        if (searchMode == SMODE_CUR_QUN_MEMBERS) {
+            addUserItems(items, qunId, keyword);
+            if (adapter != null)
+                adapter.resetPositions();
+            return -1;
+        }
+
         int count = 0;
         Object expanded = null;
         // Team rows come first; startIdx marks where the qun section begins, which is the slot a
@@ -264,10 +275,6 @@
                 String pinyin = json.optString("pinyin");
                 if (pinyin != null) {
                     pinyin = pinyin.toUpperCase(Locale.US);
-                }
-                // In the current-qun search mode no qun rows are added at all, only team rows.
-                if (searchMode == SMODE_CUR_QUN_MEMBERS) {
-                    continue;
                 }
                 // With no keyword every qun is listed; otherwise a qun is kept only when its
                 // upper-cased pinyin contains the keyword.
@@ -348,6 +355,50 @@
         }
     }
 
+    /**
+     * Shows the members that exist after a member list refresh. Only the expanded qun has member
+     * rows, so without one the rows are just redrawn. Before the adapter exists there is nothing
+     * to update, because the first list is built together with it.
+     */
+    private void reloadMembers() {
+        if (adapter == null)
+            return;
+        if (currentId < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int top = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        boolean belowMembers = isBelowExpandedQun(top);
+        int oldSize = items.size();
+
+        filterMembers(currentId, searchText.getText().toString().trim());
+        adapter.notifyDataSetChanged();
+
+        // Rows after the member block move by the change in its length; following them keeps the
+        // same rows on the screen.
+        int moved = items.size() - oldSize;
+        if (belowMembers && moved != 0)
+            listView.setSelectionFromTop(top + moved, offset);
+    }
+
+    /**
+     * True when the row at position comes after the expanded qun and all of its member rows; a
+     * member row itself gives false.
+     */
+    private boolean isBelowExpandedQun(int position) {
+        if (position >= items.size() || ((MixItem) items.get(position)).type == 5)
+            return false;
+        for (int i = 0; i < position; i++) {
+            MixItem item = (MixItem) items.get(i);
+            if ((item.type == 3 || item.type == 4) && item.memberId == currentId)
+                return true;
+        }
+        return false;
+    }
+
     private void initView() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -393,11 +444,9 @@
                             filterMembers(-1, keyword);
                             break;
                         case SMODE_CUR_QUN_MEMBERS:
-                            // Replaces the whole list with the matching members of currentId, with
-                            // no team or qun rows.
-                            items.clear();
-                            addUserItems(items, currentId, keyword);
-                            if (adapter != null) adapter.resetPositions();
+                            // In this mode the whole list is replaced with the matching members of
+                            // currentId, with no team or qun rows.
+                            filterMembers(currentId, keyword);
                             break;
                     }
                 }
@@ -767,28 +816,11 @@
             break;
             case 4:
             case 3: {
-                // 获取下一项
-                MixItem lastItem = null;
-                // The next row shows whether this qun is expanded; the last row has no next row
-                // and is always expanded.
-                if (position < adapter.getCount() - 1) lastItem = (MixItem) adapter.getItem(position + 1);
-
-                int pos;
-                if (lastItem == null) {
-                    pos = filterMembers(o.memberId, searchText.getText().toString().trim());
-                } else {
-                    // If the next row is a member or a team row, all quns collapse; otherwise this
-                    // qun expands, which also collapses any other qun.
-                    switch (lastItem.type) {
-                        case 2:
-                        case 5:
-                            pos = filterMembers(-1, searchText.getText().toString().trim());
-                            break;
-                        default:
-                            pos = filterMembers(o.memberId, searchText.getText().toString().trim());
-                            break;
-                    }
-                }
+                // A click on the expanded qun collapses it; a click on any other qun expands that
+                // one, which also collapses the qun expanded before. The row below is no help
+                // here, because a qun without loaded members has no member row under it.
+                long expandId = o.memberId == currentId ? -1 : o.memberId;
+                int pos = filterMembers(expandId, searchText.getText().toString().trim());
                 adapter.notifyDataSetChanged();
                 T.logDebug("pos=" + pos);
                 // Scrolls only to a positive position; 0 and negative results leave the scroll
